The hospital list does not stay true to what the user asked for once it goes past the first page. Text typed into the search field but never submitted is used for the following pages. Locating again under distance sort continues with a later page instead of the nearest hospitals. Rows of an earlier list can arrive while a location fix is pending, and a late fix disturbs whatever list was chosen meanwhile. The end of a list is requested again on every scroll. Rework list loading so every page belongs to one fixed request, restarts begin at page one, and a finished list stays finished.

The list is driven by a handful of loose fields: `isSearch`, `isFirstLoad`, `pageNum`, `isLoadDone` and `requestSeq`, plus the filter values `areaId` and `sortBy`. `nextPage` reads all of them except `isLoadDone` at the moment it runs. That is harmless for page one, which follows directly on a user choice, but later pages are triggered by scrolling, and by then some of those inputs may have moved on. The symptoms look separate, but I think they share one cause: nothing in the code represents the list that is being paged.

The search keyword shows it most plainly. The editor action puts the submitted keyword into `tvSearchKey` and sets `isSearch`, but `nextPage` fills `value` from `commonSearchET` every time. Suppose the user submits "heart", gets ten rows, types "eye" without submitting, and scrolls to the bottom. Today the request carries `value` "eye" with `page` 2, and the second page of one search lands under the first page of another. With the submitted keyword kept in `searchKey`, the same scroll sends "heart" and `page` 2.

Locating again is the second case. A tap on the locate icon calls `toNav`, which never sets `isFirstLoad`. After one loaded page, `isFirstLoad` is false and `pageNum` is 2. If no fresh location is needed, `nextPage` appends page 2 to the rows already there. If one is needed, `toNav` clears the adapter, and the fix then loads page 2 into an empty list, so the ten nearest hospitals are exactly the ones missing. After the change both routes ask for page 1.

The wait for a fix has a problem of its own. `toNav` calls `clearList`, but a request already under way still has the newest sequence number, because only `nextPage` raises `requestSeq`. Its answer therefore passes the `seq` check and puts rows in the old order back under the distance sort. The opposite race exists too: if the user submits a search while the fix is pending, the location callback calls `nextPage` unconditionally and either loads a further page of that search or sends the first one twice.

The end of a list is the last case. With fourteen hospitals, page 1 brings ten and page 2 brings four, so `pageNum` becomes 3. Page 3 is empty, `pageNum` stays at 3 and `isLoadDone` goes back to true. Each time scrolling stops at the bottom, page 3 is requested again, with the loading footer appearing for nothing. Once the empty answer marks the list as ended, later scrolls send no request.

I want one object per list. `HospitalQuery` holds the URL, the parameters common to all pages and whether the list is sorted by distance, all settled when it is created, along with its own page number, loading flag and end flag. `hospitalQuery` is the current one, and null means there is nothing to continue. `nextPage` then has a simple contract: continue the current query, or build one from `searchKey`, `areaId` and `sortBy` if there is none.

I considered patching each symptom: setting `isFirstLoad` in `toNav`, bumping `requestSeq` there, reading the keyword from `tvSearchKey`. That would be smaller, but it leaves the rule that every caller must set the right flags before calling `nextPage`, and that rule is how the locate path went wrong. It would also still read the city and the position afresh for each page, so a changed position between pages could repeat or skip hospitals in a distance list. Fixing the parameters at creation covers those along with the keyword.

Dropping a list and starting the next stay two steps, `dropQuery` and `nextPage`, because distance sort has a real gap between them: the old list has to stop at once, while the new one waits for a position. Calling `dropQuery` at the top of `toNav` serves both of its branches. The popup choice, the search, cancel and the city change call it where they set `isFirstLoad` today. `dropQuery` also hides the footer, since the abandoned request returns early from `onComplete` and will not do it.

The sequence number becomes unnecessary. A query has at most one request in flight, because `canLoadPage` refuses while `isLoading` is set, so comparing the query an answer belongs to with `hospitalQuery` says the same as comparing numbers. It also works when there is no current query at all, which a counter raised only by `nextPage` does not express. `onPrepare` gets the same comparison, in case it runs after the query has been dropped; otherwise it could leave the footer on screen.

For the late fix, the callback should restart the list only if it can matter. When `hospitalQuery` is null the screen is waiting for it. When the current query is a distance one, for instance because the user chose an area during the wait, it was built with the earlier position and needs the new one. Anything else, such as a submitted search or the default order, is left alone. The address text and the progress bar are updated in every case, as they are now.

I choose an empty page as the end marker, not a short one. A page of fewer than ten would save one request, but it relies on the server always filling pages, which these lines do not establish, and a wrong guess would hide hospitals. The cost is a single extra request per list. A failed request does not reach `onPageLoaded`, so it neither advances `pageNum` nor ends the list, and `onComplete` frees the query so that the next scroll can retry the same page.

Some things have to stay put. The requests keep their parameter names and values, including `pageSize` 10 and the `-1` area for the whole city. The adapter still receives an empty list before page one, which I keep even on the first load because the adapter may rely on it. Its distance display is now set once per query, false for a search, so the separate call in the editor action is no longer needed. The register tab opens the screen with a plain boolean, and nothing about starting the screen is involved.

One consequence deserves saying openly. If a list is still loading when distance sort is picked and the location then fails, today the old rows may turn up after all; afterwards the list stays blank beneath the failure toast until the user locates again or picks something else. That matches what already happens when no request was in flight, and it beats rows in one order under the label of another.

Tests should pin down the request parameters, since that is where the faults lie. Submit one keyword, change the field, scroll, and expect the submitted keyword with page 2. Load a distance page, locate again, and expect page 1 on both branches of `toNav`. Answer an old request during the wait and expect no rows. Deliver a fix after a search was submitted and expect no further request, then after an area choice and expect page 1 again. Finally, return an empty page and expect scrolling to stay quiet until a filter is chosen.

@@ -2,9 +2,10 @@
  * Screen that lists hospitals in the current default city, page by page, with an area filter, a
  * sort order, a keyword search and an optional distance sort based on the device location.
  * initBody sets up the views, loads the area names for the filter popup and asks for the first
- * page. Every reload goes through nextPage, which reads the shared state (isSearch, areaId,
- * sortBy, pageNum, isFirstLoad) to build the request. A sequence counter makes sure only the
- * newest request updates the list. Picking another city in SelectCity resets the filters and
+ * page. Every list load goes through nextPage, which continues the current HospitalQuery or, when
+ * there is none, starts a new one from the filters (searchKey, areaId, sortBy). A query keeps its
+ * request parameters fixed for all of its pages, and only answers for the current query update
+ * the list. Picking another city in SelectCity resets the filters and
  * reloads both the areas and the hospitals.
  */
 package com.zalvafen.vhealth.ui.activities;
@@ -78,10 +79,11 @@
      */
     private final int START_ACTIVITY_TO_CITY = 10;
     /**
-     * When true, nextPage sends the search keyword to the search endpoint and ignores area and
-     * sort; when false, it uses the city/area list endpoint.
-     */
-    private boolean isSearch;
+     * Keyword the user last submitted, or null while the normal list is shown. Text that is only
+     * typed into the search field does not count. With a keyword, a new query goes to the search
+     * endpoint and ignores area and sort; without one it uses the city/area list endpoint.
+     */
+    private String searchKey;
     private View layoutSearchResultInfo;
     private TextView tvSearchKey;
     private TextView commonSearchCancel;
@@ -108,24 +110,14 @@
     private View layoutSelect;
     private View footViewLayout;
     /**
-     * True means the next nextPage call starts over: it goes back to page 1 and empties the
-     * adapter. onSuccess clears it after the first page arrives.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * Page to ask for next. It starts at 1 and only moves forward when a page returns at least one
-     * hospital.
-     */
-    private int pageNum = 1;
-    /**
-     * False while a hospital request is in flight. The scroll listener checks it so it does not
-     * start a second load for the same page.
-     */
-    private boolean isLoadDone = true;
-    /**
-     * Incremented by every nextPage() call; responses of older requests are ignored.
-     */
-    private int requestSeq;
+     * Hospitals per page, and the least number of rows that lets scrolling load more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Query whose pages fill the list. Null before the first load and after dropQuery; the next
+     * nextPage call then starts a new query at page 1.
+     */
+    private HospitalQuery hospitalQuery;
     /**
      * 全城（0）区域名称集合
      */
@@ -236,11 +228,13 @@
         lvHospital.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when the user has scrolled past the last row, no load is
-                // running, and at least one full page of 10 is shown. Example: firstVisible 5 +
-                // visible 6 + 1 gives lastItem 12, which is at least 10 rows, so page 2 is
-                // requested. A first page shorter than 10 never triggers this.
-                if (lastItem >= selectHospitalAdapter.getCount() && isLoadDone && selectHospitalAdapter.getCount() >= 10) {
+                // Asks for more only when the user has scrolled past the last row and at least one
+                // full page is shown. Example: firstVisible 5 + visible 6 + 1 gives lastItem 12,
+                // which is at least 10 rows, so page 2 is requested. A first page shorter than 10
+                // never triggers this. nextPage itself ignores the call while a page is loading
+                // or once the list has ended.
+                int count = selectHospitalAdapter.getCount();
+                if (lastItem >= count && count >= PAGE_SIZE) {
                     nextPage();
                 }
             }
@@ -271,8 +265,8 @@
                 // Any choice leaves search mode and restarts paging, so the reload shows page 1 of
                 // the new filter.
                 String str = popupAdapter.getItem(position);
-                isSearch = false;
-                isFirstLoad = true;
+                searchKey = null;
+                dropQuery();
                 switch (selectType) {
                     case SELECT_AREA:
                         yjkPopupWindowArea.dismiss();
@@ -375,11 +369,9 @@
                     // nothing is reloaded.
                     if (!TextUtils.isEmpty(keyWord)) {
                         tvSearchKey.setText(keyWord);
-                        isFirstLoad = true;
-                        isSearch = true;
-                        // Search results are not distance sorted, so the adapter's distance
-                        // display is turned off before the reload.
-                        selectHospitalAdapter.setSortByDistance(false);
+                        // Kept as submitted, so text typed later does not reach the next pages.
+                        searchKey = keyWord;
+                        dropQuery();
                         nextPage();
                         return true;
                     } else {
@@ -425,8 +417,8 @@
                 openCloseSearch(false);
                 // Cancel leaves search mode and reloads the normal list from page 1 with the
                 // current area and sort.
-                isFirstLoad = true;
-                isSearch = false;
+                searchKey = null;
+                dropQuery();
                 commonSearchET.setText("");
                 tvSearchKey.setText("");
                 nextPage();
@@ -464,40 +456,70 @@
     }
 
     /**
-     * 请求医院列表
-     */
-    private void nextPage() {
-        // Marks a load as running before anything else, which blocks the scroll listener from
-        // starting another one.
-        isLoadDone = false;
-        // Each call takes a new number. Callbacks compare it with requestSeq, so a reply to an
-        // older request (for example, one sent before a filter change) cannot append to or finish
-        // the new list.
-        final int seq = ++requestSeq;
-        // On a restart the adapter is emptied at once, so rows from the old filter disappear
-        // before the new page comes in.
-        if (isFirstLoad) {
-            pageNum = 1;
-            selectHospitalAdapter.changeList(new ArrayList<Hospital>());
-        }
+     * One list the user asked for. Endpoint and parameters are fixed when it is created, so all of
+     * its pages answer the same question; only the paging state changes.
+     */
+    private static class HospitalQuery {
+        private final String url;
+        /**
+         * Parameters shared by all pages, without the page number.
+         */
+        private final Map<String, String> params;
+        private final boolean byDistance;
+        /**
+         * Page to ask for next. It only moves forward when a page returns at least one hospital.
+         */
+        private int pageNum = 1;
+        private boolean isLoading;
+        /**
+         * Set by an empty page: there is nothing more to ask for.
+         */
+        private boolean isEnd;
+
+        HospitalQuery(String url, Map<String, String> params, boolean byDistance) {
+            this.url = url;
+            this.params = params;
+            this.byDistance = byDistance;
+        }
+
+        Map<String, String> pageParams() {
+            Map<String, String> map = new HashMap<>(params);
+            map.put("page", String.valueOf(pageNum));
+            return map;
+        }
+
+        boolean canLoadPage() {
+            return !isLoading && !isEnd;
+        }
+
+        void onPageLoaded(int count) {
+            isEnd = count == 0;
+            if (count > 0) {
+                pageNum++;
+            }
+        }
+    }
+
+    /**
+     * Builds a query from the filters, the default city and, for distance sort, the location as
+     * they are now.
+     */
+    private HospitalQuery createQuery() {
+        boolean byDistance = searchKey == null && "4".equals(sortBy);
         Map<String, String> map = new HashMap<>();
         String url;
-        if (isSearch) {//搜索列表
-            map.put("value", commonSearchET.getText().toString().trim());
+        if (searchKey != null) {//搜索列表
+            map.put("value", searchKey);
             url = "https://api.example:8020/health//indexSearch/searchRtHospAdvJson.do";
         } else {//普通列表
             url = "https://api.example:8020/health//hospital/queryHospitalByCityAreaId.do";
             map.put("type", "0");
             map.put("sortBy", sortBy);
-            // Distance sort sends the current location: index 0 as lat and index 1 as lon. The
-            // adapter is told whether to show distances.
-            if("4".equals(sortBy)){
+            // Distance sort sends the current location: index 0 as lat and index 1 as lon.
+            if (byDistance) {
                 double[] cuLocation=LocationBusiness.getInstance().getCuLocation();
                 map.put("lat",""+cuLocation[0]);
                 map.put("lon",""+cuLocation[1]);
-                selectHospitalAdapter.setSortByDistance(true);
-            }else{
-                selectHospitalAdapter.setSortByDistance(false);
             }
             // areaId is "-1" for the whole city, so in the paths shown it is always sent.
             if (!TextUtils.isEmpty(areaId))
@@ -505,34 +527,69 @@
         }
 
         LocationBusiness locationBusiness = LocationBusiness.getInstance();
-        // Paging, province and city parameters are added for both endpoints; the page size of 10
-        // matches the load-more threshold in the scroll listener.
-        map.put("page", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(10));
+        // Page size, province and city are added for both endpoints; the page number is added for
+        // each request by pageParams.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("provinceId", locationBusiness.getDefaultProId());
         map.put("cityId", locationBusiness.getDefaultCityId());
 
-        new OkHttpEngine.Builder().setParams(map)
+        return new HospitalQuery(url, map, byDistance);
+    }
+
+    /**
+     * Gives up the current query: answers still on their way are ignored, and the next nextPage
+     * call starts at page 1 with the filters of that moment.
+     */
+    private void dropQuery() {
+        hospitalQuery = null;
+        // The abandoned request no longer hides the footer itself.
+        footViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求医院列表
+     * Loads the next page of the current query, or page 1 of a new one when there is none. Does
+     * nothing while a page is loading or once the list has ended.
+     */
+    private void nextPage() {
+        if (hospitalQuery == null) {
+            hospitalQuery = createQuery();
+            // The adapter is emptied at once, so rows from the old query disappear before the new
+            // page comes in.
+            selectHospitalAdapter.changeList(new ArrayList<Hospital>());
+            selectHospitalAdapter.setSortByDistance(hospitalQuery.byDistance);
+        }
+        if (!hospitalQuery.canLoadPage()) {
+            return;
+        }
+        // Callbacks compare their query with hospitalQuery, so a reply to an older one cannot
+        // append to or finish the new list.
+        final HospitalQuery query = hospitalQuery;
+        query.isLoading = true;
+
+        new OkHttpEngine.Builder().setParams(query.pageParams())
                 .tag(this)
                 .alias("SelectHospitalnextPage")
-                .url(url).build().execute(new CacheableCallback<YjkBaseResponseWithSum<List<Hospital>>>(mContext, false, true) {
+                .url(query.url).build().execute(new CacheableCallback<YjkBaseResponseWithSum<List<Hospital>>>(mContext, false, true) {
             @Override
             public void onPrepare() {
                 super.onPrepare();
-                // Shows the loading footer as soon as the request starts.
-                footViewLayout.setVisibility(View.VISIBLE);
+                // Shows the loading footer as soon as the request starts, unless its query has
+                // been dropped already.
+                if (query == hospitalQuery) {
+                    footViewLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stale requests stop here, so isLoadDone stays false until the newest request
-                // completes.
-                if (seq != requestSeq) {
+                query.isLoading = false;
+                // Requests of a dropped query stop here and leave footer and empty view alone.
+                if (query != hospitalQuery) {
                     return;
                 }
                 footViewLayout.setVisibility(View.GONE);
-                isLoadDone = true;
 
                 // The empty view follows the adapter count after each finished load, including
                 // failed ones.
@@ -546,20 +603,13 @@
             @Override
             public void onSuccess(YjkBaseResponseWithSum<List<Hospital>> result, boolean cache) {
                 super.onSuccess(result, cache);
-                if (seq != requestSeq) {
+                if (query != hospitalQuery) {
                     return;
                 }
                 // Pages are appended; the adapter was already emptied in nextPage when this is
                 // page 1.
                 selectHospitalAdapter.appentToList(result.getResponse());
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                }
-                // An empty page leaves pageNum as is, so the next load-more asks for the same page
-                // again.
-                if (result.getResponse().size() > 0) {
-                    pageNum++;
-                }
+                query.onPageLoaded(result.getResponse().size());
             }
         });
     }
@@ -579,8 +629,8 @@
                         // The city change resets everything: new area list, whole-city filter, no
                         // search, and paging from page 1.
                         getAreaData();
-                        isFirstLoad = true;
-                        isSearch = false;
+                        searchKey = null;
+                        dropQuery();
                         tvArea.setText(R.string.register_all_area);
                         areaId = "-1";
                         nextPage();
@@ -637,6 +687,9 @@
     }
 
     private void toNav() {
+        // The list starts over in both branches. While a fix is pending there is no query, so a
+        // late answer to the old one cannot fill the cleared list.
+        dropQuery();
         // When no fresh location is needed, the stored address is shown and the list reloads right
         // away with distance sort.
         if (!LocationBusiness.getInstance().isNeedGetLocation()) {
@@ -687,7 +740,12 @@
                         ivLocal.setVisibility(View.VISIBLE);
                         tvAddress.setText(spUtil.getString("LOCATIONADDRESS", ""));
                         pbLocal.setVisibility(View.GONE);
-                        nextPage();
+                        // Another list may have been chosen while the fix was pending. Only a
+                        // distance list, or no list yet, has to start over with the new location.
+                        if (hospitalQuery == null || hospitalQuery.byDistance) {
+                            dropQuery();
+                            nextPage();
+                        }
                     } else {
                         ivLocal.setVisibility(View.VISIBLE);
                         pbLocal.setVisibility(View.GONE);
